The SIM selection bottom sheet only gets its dependencies when it attaches. Neither the sheet itself nor the code that creates and shows it can tell whether injection has happened yet, or run something once it has. The flag that tracks injection is private, and nothing runs after the component call. Setup that needs injected members, issued before the sheet is attached, has no safe place to go. Subclasses should get a single post-injection callback. Callers should be able to ask whether injection is done and defer work until it is, with that work run in order as soon as injection finishes.

Today inject() guards itself with the private injected flag. It sets the flag to true, then casts generatedComponent() to SimSelectionInjector and calls injectSimSelection with this sheet. Both onAttach overloads call inject() after ensureContext(), and the flag makes the second call a no-op. Once injectSimSelection returns, the method simply ends. Nothing in the base class marks that moment, and nothing outside it can ask about it.

That matters because the concrete sheet is a Kotlin subclass, SimSelectionBottomSheetDialog, which extends this base. Its injected members are most likely lateinit properties that stay unset until attach. Code that builds the sheet and wants to configure it with something depending on those members has only two choices. It can override onAttach and remember to call super first, or it can guess at lifecycle timing. A subclass has no hook that fires exactly once, right after injection. An outside caller cannot queue work at all.

I will add three things: a protected no-op hook, onInjected, that inject() calls once; a public isInjected query; and runWhenInjected(Runnable). The last one runs the action straight away if injection is already complete, and otherwise queues it. inject() then drains the queue, in the order the actions arrived. This keeps the mechanism inside the class that owns injection, and nothing about the component, the context wrapper or the view-model factory has to change.

There is a subtlety in which flag to use. The existing injected flag is set before the component call, on purpose, so that a re-entrant or second call does nothing. If I reused it for isInjected, a sheet whose injectSimSelection threw would report true, and any later runWhenInjected call would run work against unpopulated members. So I am adding a separate injectionComplete field and setting it only after injectSimSelection returns. If the component call throws, injected stays true as it does today, so no second attempt is made. injectionComplete stays false, queued actions stay queued, and isInjected answers false. I am leaving the existing flag and its early assignment alone, so nothing changes for the onAttach path.

The order inside inject() after the component call is: set injectionComplete, call onInjected(), then drain the pending list. The subclass hook runs first, so any state it prepares is ready before outside actions see the sheet. Because injectionComplete is already true when onInjected and the queued actions run, a runWhenInjected call made from inside either of them runs immediately instead of being queued. The list therefore never grows while it is being drained. I still copy it into a new ArrayList and clear the field before looping. That way the field holds no references once injection is over, and the field comment can promise that the list is emptied and never filled again.

Two examples with concrete values. Suppose a caller constructs the sheet and calls runWhenInjected(a) and then runWhenInjected(b) before showing it. Under the current code there is no such entry point, and the caller's only option is to touch members that are still unset. Under the new code isInjected() returns false and the pending list holds a then b. When onAttach(Activity) calls inject(), injectSimSelection runs, injectionComplete becomes true, onInjected() runs, and then a runs followed by b. When onAttach(Context) reaches inject() afterwards, the injected guard returns at once, so neither the hook nor the actions run twice. Second example: the same caller registers c after the sheet is attached. isInjected() returns true, c runs synchronously inside runWhenInjected, and nothing is stored.

Threading follows the rest of the class. getComponentManager is carefully double-checked, but inject() and the injected flag are not synchronized; they are driven by fragment lifecycle calls on the main thread. I am treating runWhenInjected the same way and saying in its comment that it is meant for the main thread, rather than adding a lock the rest of the injection path does not have. A null action is not rejected specially. It would fail with the usual exception when run, as any Runnable call would.

Other places need small matching updates. I need the java.util.ArrayList and java.util.List imports. I need the two new fields next to injected, with comments that explain how injectionComplete differs from it. The inject() doc comment gains a sentence describing what happens after the component call. The class header comment says that on attach the class builds the context and calls inject, so I am extending it to mention the hook and the queued actions. The onAttach comments about the guards turning the second call into a no-op stay true, because that guard still covers the new calls too.

Nothing a current caller relies on changes. The constructor, generatedComponent, getComponentManager, createComponentManager, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. inject() keeps its signature and protected visibility. SimSelectionBottomSheetDialog still extends the class through the package-private constructor and compiles as before. The only new overridable member is onInjected, which does nothing by default.

A test should pin down the following. Actions queued before attach run exactly once, in registration order, after injection and after onInjected. An action registered after attach runs synchronously. A second onAttach does not rerun anything. If injectSimSelection throws, isInjected stays false and the queued actions do not run. The last case is the one most likely to regress if someone later collapses the two flags into one.

@@ -2,7 +2,8 @@
  * Bottom-sheet base that owns its own Hilt fragment component manager, injects the sheet through
  * it and hooks that component into view-model creation. On attach it builds a wrapped context once
  * and then calls inject. inject obtains the component through generatedComponent, which creates
- * the manager lazily under a lock. getContext and onGetLayoutInflater return the wrapped context,
+ * the manager lazily under a lock, and once injection finishes it runs the onInjected hook and any
+ * actions queued through runWhenInjected. getContext and onGetLayoutInflater return the wrapped context,
  * and getDefaultViewModelProviderFactory wraps the default factory.
  */
 package ir.fennevel.android.ui.dialog.simcard;
@@ -21,6 +22,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +48,16 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the component call in inject returns, unlike injected, which is set before it.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection. Emptied, and never filled again, once injection completes.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   SimCardDialogBase() {
   }
@@ -87,12 +101,53 @@
 
   /**
    * The flag keeps injection to one run even though both onAttach overloads call it. The cast
-   * fails unless generatedComponent() returns a SimSelectionInjector.
+   * fails unless generatedComponent() returns a SimSelectionInjector. Once the component call
+   * returns, onInjected runs and then every action queued through runWhenInjected, in the order
+   * they were queued.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SimSelectionInjector) generatedComponent()).injectSimSelection((SimSelectionBottomSheetDialog) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * True once the component has populated this sheet's injected members. It stays false if the
+   * component call throws.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action straight away when injection is complete, otherwise queues it to run right after
+   * inject finishes. Meant for the main thread, like the lifecycle calls that drive injection.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Hook for subclasses that runs once, directly after injection and before queued actions.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copies and clears first so the field holds nothing once actions start; anything registered
+    // from here on runs directly because injectionComplete is already set.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
